The master list tests in `AdminTest` spell out how a row shows its username, as `username=master1` or `username=master2` with a substring match, at every step that looks for a row. The wait for something to vanish is also written out in full each time, with its own 30-second limit, including once for the Save button. A change to the row text or to the limit would have to be repeated in many places, and the steps are hard to read. Please state each of these once, with every existing check, text match and time limit unchanged.

The two master list tests find rows by the text `username=` followed by a name, always with `substring = true`. `adminSeesAndSearchesMasters` has four such lookups and `filterSheetNarrowsAndTappingAMasterOpensItsHome` has five. They differ only in the name and in what happens to the row: waiting for it, asserting that it exists, counting it or clicking it. The prefix is probably part of how a user is printed in the list, so a change to that display would break all nine lookups at once. Each one would then need the same correction.

The second repetition is the wait for absence. It appears three times as a `waitUntil` with `30_000` and a lambda that calls `onAllNodesWithText`, fetches the semantics nodes and checks `isEmpty()`. Two of these look for `username=master1` as a substring, and the third looks for `Save`. The lines are long, and a reader has to get to `isEmpty()` at the end to learn that the step waits for something to disappear. Appearance already has a short form in `waitForText`, so only disappearance lacks one.

I want one private function for each idea. `usernameText` builds the text that a row shows, and `masterRow`, `waitForMaster` and `waitUntilMasterGone` build on it. `waitUntilGone` holds the polling and the limit, and it takes any text, so the Save check can use it as well. The class already has a private helper of this sort in `rowIcon`, which takes an id and returns the matching node. I put the new functions next to it and give each a one-line KDoc comment in the same manner.

I considered only extracting the prefix into a constant and leaving the calls as they are. That would fix the repeated text, but every call would still carry `substring = true`, and forgetting it would turn the lookup into a full match that probably finds nothing. For a wait for absence this is dangerous, because a lookup that never matches passes immediately. Fixing the flag inside the master helpers removes that trap. I also considered placing the wait beside `waitForText` for other tests to share, but I would have to check first whether any other test needs it, so private functions are enough for now.

The substring setting needs care in the general wait. The Save check passes no `substring` argument today, so it uses the Compose default of `false`. `waitUntilGone` therefore also defaults to `false`, and only `waitUntilMasterGone` passes `true`. If the general function always matched substrings, a label that merely contains the word Save would keep the last step of the super devices test waiting until it timed out.

Two examples show that the lookups are the same. For `master1`, the search test now polls `onAllNodesWithText("username=master1", substring = true)` for up to 30,000 ms. With `waitUntilMasterGone("master1")` the text is built as `username=master1`, the flag is `true` and the limit is `30_000`, so the same nodes are queried. For `Save`, the present line and `waitUntilGone("Save")` both look for a node whose text is exactly `Save`, within the same limit.

The query has to stay inside the lambda given to `waitUntil`. Each poll must fetch the nodes again, since a list fetched once before the wait would never become empty. That is why the helper accepts the text and not a collection of nodes that was already fetched. On a timeout the exception still comes from `waitUntil`, only with the helper frames added to the stack trace, so the failing test line can still be found.

No assertion should become weaker along the way. The search test keeps `assertCountEquals(1)` for `master2`, because it states directly that the row is neither dropped nor duplicated, and it only takes its text from `usernameText`. The existence checks for `master2` and the click on `master1` go through `masterRow`, which returns a single node just as `onNodeWithText` does now. The comment about polling for up to 30 s moves to `waitUntilGone`, where the limit now stands. These tests already exercise every helper, so no new case is needed.

@@ -59,36 +59,35 @@
         compose.login("admin", "admin123")
         // Both masters are listed before the search, so the later absence of master1 comes from
         // the query.
-        compose.waitForText("username=master1", substring = true)
-        compose.onNodeWithText("username=master2", substring = true).assertExists()
+        waitForMaster("master1")
+        masterRow("master2").assertExists()
         compose.onNodeWithText("Search...").performTextInput("master2")
-        // Polls for up to 30 s until no row mentions master1.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("username=master1", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilMasterGone("master1")
         // Exactly one row remains, so the query neither dropped nor duplicated master2.
-        compose.onAllNodesWithText("username=master2", substring = true).assertCountEquals(1)
+        compose.onAllNodesWithText(usernameText("master2"), substring = true).assertCountEquals(1)
     }
 
     @Test
     fun filterSheetNarrowsAndTappingAMasterOpensItsHome() {
         compose.login("admin", "admin123")
-        compose.waitForText("username=master1", substring = true)
+        waitForMaster("master1")
         compose.onNodeWithText("Filters").performClick()
         compose.waitForText("Inactive")
         // After Apply, master1 vanishes while master2 stays, so master1 counts as active and
         // master2 does not.
         compose.onNodeWithText("Inactive").performClick()
         compose.onNodeWithText("Apply").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("username=master1", substring = true).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("username=master2", substring = true).assertExists()
+        waitUntilMasterGone("master1")
+        masterRow("master2").assertExists()
         // With a filter on, the button shows how many rows match
         compose.onNodeWithText("1").performClick()
         // The count button reopens the sheet, whose Clear All removes the filter and brings
         // master1 back.
         compose.waitForText("Clear All")
         compose.onNodeWithText("Clear All").performClick()
-        compose.waitForText("username=master1", substring = true)
+        waitForMaster("master1")
         // Tapping a master row opens that master's home, which lists its agent agent1.
-        compose.onNodeWithText("username=master1", substring = true).performClick()
+        masterRow("master1").performClick()
         compose.waitForText("agent1")
     }
 
@@ -117,6 +116,30 @@
         assertTrue(logged.contains("auth/login"))
         assertFalse(logged.contains("admin123"))
         assertFalse(logged.contains(token))
+    }
+
+    /** The part of a master row's text that shows the username. */
+    private fun usernameText(username: String) = "username=$username"
+
+    /** The master list's row of a username. */
+    private fun masterRow(username: String) =
+        compose.onNodeWithText(usernameText(username), substring = true)
+
+    /** Waits until the master list shows a username. */
+    private fun waitForMaster(username: String) {
+        compose.waitForText(usernameText(username), substring = true)
+    }
+
+    /** Waits until no row of the master list shows a username. */
+    private fun waitUntilMasterGone(username: String) {
+        waitUntilGone(usernameText(username), substring = true)
+    }
+
+    /** Polls for up to 30 s until no node has the text. */
+    private fun waitUntilGone(text: String, substring: Boolean = false) {
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** The row's icon of a super device id. */
@@ -150,7 +173,7 @@
         // preloaded id would make this list longer.
         assertEquals(listOf("DEV-1009", "DEV 2000"), server.backend.state.superDevices)
         // Confirm closes the sheet too
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Save")
     }
 
     @Test
